The new seasons block accepts any episode page number when its options are rebuilt or a selection is updated. If the number is higher than the number of pages the season has, for example page 3 of a season with 30 episodes, no page option matches and the page selection is probably lost. Such a number should select the season's last page instead, both on a rebuild and on a later selection in that same season. Page numbers within the count, selections for a season whose options are not built yet, and seasons without episodes must behave as they do today.

updateOptions receives episodesCount and currentEpisodePage side by side and passes both to OptionsUpdater without comparing them. updateSelectedOptions does the same with its page: it goes straight into SelectedOptionsUpdater. The header comment says that the selection updaters read the option arrays and that selections fall back to -1 when the options are missing. A page that has no option probably ends the same way, with a block that offers pages but marks none of them as selected.

This needs no exotic input. A season's episode count can shrink between two loads, or a page remembered from a long season can be carried over to a short one. The two numbers come in as independent arguments, so nothing in the signature keeps them consistent. This class is the first place where they meet, and it is also where the page size is declared, so I want to reconcile them here.

The rule I want is an upper limit. The number of pages is episodesCount divided by EPISODES_PAGE_SIZE, rounded up, which matches the comment on the constant: 45 episodes give three pages. OptionsUpdater also chunks by that constant, so both sides should agree on the count. A page above it becomes the count itself, and any other page goes through unchanged. I prefer this to throwing an exception, because an outdated page number is no reason to bring down a content card. I also prefer the last page to the first, because it is the closest one to what was asked for.

For updateOptions the arguments are enough. Take episodesCount = 30 and currentEpisodePage = 3. Today OptionsUpdater gets 30 and 3, although only the pages 1-20 and 21-30 exist. With the limit, (30 + 19) / 20 gives 2, so OptionsUpdater gets 30 and 2. With 45 episodes the count is 3 and page 3 stays 3, so a valid last page is not moved. The season, the season list and reverseOrder are passed on exactly as before.

updateSelectedOptions has no episode count, so the class has to remember one from the last updateOptions call. Adding a parameter would force the caller to change, and NewSeasonsBlockInteractor already calls this method with named arguments. The remembered count only describes one season, so I store that season with it and apply the limit only when the selection names the same one. Suppose the options were built for season 2 with 45 episodes. Selecting season 2 and page 5 passes 5 on today and will pass 3. Selecting season 4 and page 5 still passes 5, because the pages of season 4 are not known until its own options are built. That matters for watch later, which can jump to a new season before updateOptions runs for it.

The remembered count must not outlive the block it belongs to. createLoadingBlockState and createVisibleState both start a new block, so each of them resets the count to zero, and zero means that no limit applies. Without this reset, a season number that happens to match could be limited by the episode count of an earlier block. Zero also covers a season without episodes: there is no last page to choose, so the requested page goes through as it does now. A negative episodesCount is treated as zero when I count pages, but OptionsUpdater still receives the original value.

One assumption has to be checked against OptionsUpdater: the limit treats the last page's number as equal to the page count, which means that pages are numbered from one. If they turn out to start at zero, the limit should be one lower. Even then, no valid page would be changed, because every valid number lies below the count; the number equal to the count would simply still be missed. For the same reason I leave the lower end alone. Raising 0 to 1 would break a valid selection if the numbering starts at zero.

The caller probably keeps its own copy of the current page and uses it to load episodes. That copy does not change here, so after a correction the block can show the last page while the caller still holds the higher number. I accept that, since the two methods only return a state, and a marked page is better than none.

Tests should pin down the boundary first: 40 episodes with pages 2 and 3 must both select page 2, and 41 episodes with page 3 must keep page 3. They should also cover a later selection above the count in the same season, a selection in another season that passes through untouched, episodesCount = 0, and a selection made after createVisibleState has started a new block.

@@ -4,6 +4,7 @@
  * returning the resulting state. The interactor itself is handed to the updaters that need its
  * strings or subscription controller. The selection updaters read the option arrays, so
  * updateOptions has to run before updateSelectedOptions, or the selections fall back to -1.
+ * An episode page above the page count of the built options is lowered to the last page.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose.newseasons
 
@@ -27,11 +28,23 @@
     val strings: StringResourceWrapper,
     val subscriptionController: SubscriptionController,
 ) : BaseStateInteractor<NewSeasonsBlockState>(PapirusBlockType.TvSeasons, contentParamsHolder) {
+    // The season that the current options were built for.
+    private var optionsSeason = 0
+
+    // How many episode pages that season has; 0 while no options are built or it has no episodes.
+    private var optionsPageCount = 0
+
     /** The loading block only names its tab. */
-    fun createLoadingBlockState(): NewSeasonsBlockState = createLoadingState(LoadingBlockStateUpdater(this))
+    fun createLoadingBlockState(): NewSeasonsBlockState {
+        optionsPageCount = 0
+        return createLoadingState(LoadingBlockStateUpdater(this))
+    }
 
     /** A visible block with its tab and option titles. */
-    fun createVisibleState(): NewSeasonsBlockState = createVisibleState(VisibleStateUpdater(this))
+    fun createVisibleState(): NewSeasonsBlockState {
+        optionsPageCount = 0
+        return createVisibleState(VisibleStateUpdater(this))
+    }
 
     /**
      * Toggles only the focus flag and leaves the rest of the visible state as it is.
@@ -41,10 +54,15 @@
 
     /**
      * Selects the season and the episode page; a selection from watch later (a new season) also
-     * clears the shown season and episodes until they load.
+     * clears the shown season and episodes until they load. A page above the page count selects
+     * the last page, provided the options were built for the same season.
      */
-    fun updateSelectedOptions(currentSeason: Int, currentEpisodePage: Int, isFromWatchLater: Boolean): NewSeasonsBlockState =
-        updateVisibleState(SelectedOptionsUpdater(currentSeason, currentEpisodePage, isFromWatchLater))
+    fun updateSelectedOptions(currentSeason: Int, currentEpisodePage: Int, isFromWatchLater: Boolean): NewSeasonsBlockState {
+        // The page count of one season says nothing about the pages of another.
+        val episodePage =
+            if (currentSeason == optionsSeason) limitEpisodePage(currentEpisodePage) else currentEpisodePage
+        return updateVisibleState(SelectedOptionsUpdater(currentSeason, episodePage, isFromWatchLater))
+    }
 
     /**
      * Replaces the season item and the episode list; seasonWatchTime marks the matching non-fake
@@ -63,7 +81,8 @@
 
     /**
      * Rebuilds the season and episode page options and sets currentSeason and currentEpisodePage
-     * as the selection in the same step.
+     * as the selection in the same step. A currentEpisodePage above the page count that
+     * episodesCount gives selects the last page.
      */
     fun updateOptions(
         seasons: List<ContentCardSeason>,
@@ -71,9 +90,19 @@
         reverseOrder: Boolean,
         currentSeason: Int,
         currentEpisodePage: Int,
-    ): NewSeasonsBlockState = updateVisibleState(
-        OptionsUpdater(seasons, this, episodesCount, reverseOrder, currentSeason, currentEpisodePage)
-    )
+    ): NewSeasonsBlockState {
+        optionsSeason = currentSeason
+        // Rounded up, because the last page may be incomplete.
+        optionsPageCount = (episodesCount.coerceAtLeast(0) + EPISODES_PAGE_SIZE - 1) / EPISODES_PAGE_SIZE
+        val episodePage = limitEpisodePage(currentEpisodePage)
+        return updateVisibleState(
+            OptionsUpdater(seasons, this, episodesCount, reverseOrder, currentSeason, episodePage)
+        )
+    }
+
+    /** Lowers a page above the page count to the last page; without pages it stays as it is. */
+    private fun limitEpisodePage(episodePage: Int): Int =
+        if (optionsPageCount > 0) episodePage.coerceAtMost(optionsPageCount) else episodePage
 
     companion object {
         // Episodes per page, so 45 episodes give three pages: 1-20, 21-40 and 41-45.
